The code in ListVertical that passes focus to a neighbouring view when the user leaves the list is written out four times, once for each D-pad direction. The copies look alike but differ quietly: Left reveals a hidden target, and Right does not check for the list's own id. Anyone changing the hand-over has to compare all four to see which differences matter. Please bring the shared steps together so that each direction shows only what is special about it. This is a pure clean-up: every direction must consume keys, move focus and fall back exactly as it does today.

The same small routine appears in four places. Left, Right, the top-row end of up and the last-row end of down each read a nextFocus id, test that it is above zero, look the view up through WinTools.CurrentActivity().findViewById, call requestFocus if the view exists, and return true. Only when the id is zero or less does the code go on to something else. That shared contract is what I want to state once.

The copies are not identical, and that is the real cost. Left, up and down skip the lookup when the id equals the list's own id; Right does not. Left turns a GONE target VISIBLE before asking for focus; the other three do not. Up even spells its comparison as a subtraction tested against zero, where Left and down use a plain inequality. A reader has to line up four nested blocks to separate real differences from accidental spelling.

I split the routine in two. leaveTo(targetId, reveal) holds the common part: it returns false for an id of zero or less, otherwise looks up the view, optionally reveals it, requests focus and returns true. leaveToOther(targetId, reveal) sits on top and adds the own-id rule. Left calls leaveToOther with reveal true, up and down call it with reveal false, and Right calls leaveTo directly with reveal false. Each call then says which variant it is.

The tempting alternative is a single method with the own-id check always on, which would also cover Right. I reject it because it changes behaviour. Today a Right target equal to the list's id still goes through findViewById and requestFocus, and that may shift focus among the rows. Whether anyone depends on it I can't tell, so a clean-up should not decide it. Revealing GONE targets in every direction has the same problem: a panel that stays hidden today on Right, Up or Down would start to appear.

A single method with two boolean parameters would preserve everything, but a call ending in false, true is hard to read. Moving the own-id rule into its own named method leaves just one flag, and the existing comment above the Right case, which says that its target is neither checked against the list's id nor made visible, stays accurate as it stands. The comments at the other three places also remain true, so I leave them alone.

Take a list whose id is 7 with a nextFocusLeft id of 42, where view 42 is GONE. Today Left sees 42 above zero and different from 7, finds the view, makes it VISIBLE, requests focus and returns true. Under the new lines leaveToOther(42, true) passes the own-id test, leaveTo finds the view, reveals it, requests focus and returns true, so the case returns true as well. With 42 as the Right target instead, both versions request focus without touching visibility, because reveal is false there.

Now give the same list a nextFocusUp id of 7. At the top row today the subtraction yields 0, no lookup happens and the key is consumed; leaveToOther(7, false) returns true before reaching the activity. If the id is View.NO_ID, which is -1, today's block is skipped and the delegate's onUp gets its turn. The new call returns false and the code falls to the same delegate line. This is why leaveToOther tests for an id above zero before comparing: a list that itself has no id would also report -1, and a bare equality would then swallow the key instead of reaching the delegate.

The last row needs one extra look. Down returns true when a target id is set and false otherwise, without asking the delegate at that point, and the comment there says that false lets the superclass handle the key. Those two outcomes are exactly what leaveToOther returns, so the whole tail becomes a single return. The delegate's onDown in the following else branch is untouched. It would be easy to add a delegate call here to match up, but that would be a behaviour change, not a clean-up.

A target id that names no view in the current activity still consumes the key. All four blocks return true after a failed lookup, and leaveTo keeps its return outside the null test for that reason. Callers should notice nothing: both new methods are private, setOnDelegate and listDelegate keep their shape, and MenuFragment3, which installs such delegates on its menu views, keeps getting its Left, Right and top-row calls under the same conditions.

A test should pin down the differences rather than the common path, since those are what a later hand might flatten. For each direction I would check an unset id, an id with no matching view, and the list's own id, asserting both the consumed result and whether focus was requested. Then one GONE target per direction, expecting it to become VISIBLE only for Left. The own-id case on Right deserves its own check, because it is the one place where the lookup still happens.

@@ -134,29 +134,14 @@
                 // Ids of 0 or less, including View.NO_ID, mean no target is set. A target equal to
                 // this list's own id is consumed without moving focus. A GONE target is made
                 // visible first, because a GONE view cannot take focus.
-                int _id = getNextFocusLeftId();
-                if (_id > 0) {
-                    if (_id != getId()) {
-                        View view1 = WinTools.CurrentActivity().findViewById(getNextFocusLeftId());
-                        if (view1 != null) {
-                            if (view1.getVisibility() == View.GONE) view1.setVisibility(View.VISIBLE);
-                            view1.requestFocus();
-                        }
-                    }
-                    return true;
-                }
+                if (leaveToOther(getNextFocusLeftId(), true)) return true;
                 if (delegate != null) return delegate.onLeft();
             }
             break;
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
                 // Unlike Left, the right target is neither checked against this list's id nor made
                 // visible.
-                int _id = getNextFocusRightId();
-                if (_id > 0) {
-                    View view1 = WinTools.CurrentActivity().findViewById(getNextFocusRightId());
-                    if (view1 != null) view1.requestFocus();
-                    return true;
-                }
+                if (leaveTo(getNextFocusRightId(), false)) return true;
                 if (delegate != null) return delegate.onRight();
             }
             break;
@@ -184,6 +169,29 @@
     }
 
     private int scroll = 1;
+
+    /**
+     * Hands focus to the view named by a nextFocus id and returns true, even when the activity has
+     * no such view. Returns false when targetId is 0 or less. With reveal set, a GONE target is
+     * made visible first.
+     */
+    private boolean leaveTo(int targetId, boolean reveal) {
+        if (targetId <= 0) return false;
+        View target = WinTools.CurrentActivity().findViewById(targetId);
+        if (target != null) {
+            if (reveal && target.getVisibility() == View.GONE) target.setVisibility(View.VISIBLE);
+            target.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Like leaveTo, but a target equal to this list's own id returns true without moving focus.
+     */
+    private boolean leaveToOther(int targetId, boolean reveal) {
+        if (targetId > 0 && targetId == getId()) return true;
+        return leaveTo(targetId, reveal);
+    }
 
     /**
      * nn is the retry depth of this move; past 10 it returns false, so the superclass gets the
@@ -244,14 +252,7 @@
 
         // At the top row focus goes to the nextFocusUp target unless that target is this list;
         // either way the key is consumed.
-        if (getNextFocusUpId() > 0) {
-            int _id = getNextFocusUpId();
-            if (_id - getId() != 0) {
-                View view1 = WinTools.CurrentActivity().findViewById(_id);
-                if (view1 != null) view1.requestFocus();
-            }
-            return true;
-        }
+        if (leaveToOther(getNextFocusUpId(), false)) return true;
 
         if (delegate != null) return delegate.onUp();
         return false;
@@ -332,14 +333,7 @@
             }
             // At the last row focus goes to the nextFocusDown target unless that target is this
             // list. With no target set, false lets the superclass handle the key.
-            if (getNextFocusDownId() > 0) {
-                if (getNextFocusDownId() != getId()) {
-                    View view1 = WinTools.CurrentActivity().findViewById(getNextFocusDownId());
-                    if (view1 != null) view1.requestFocus();
-                }
-                return true;
-            }
-            return false;
+            return leaveToOther(getNextFocusDownId(), false);
         } else {
             if (delegate != null) return delegate.onDown();
             else return true;
